The splash screen tests leave gaps around the hand-off. The uninterrupted cases look only at the first activity the intro started, so a second start would go unnoticed. The case that leaves and resumes the intro counts the starts but never checks which screen opened or with which flags, and it runs only without a stored login. Nor does it check that the intro is still running when it is paused. Every case should confirm exactly one hand-off, to the right screen with the right flags, and an interrupted intro should be covered with and without a stored login.

The three tests each hold one part of what the splash screen promises, and none of them holds all of it. The two uninterrupted tests go through runIntro, which returns the activity with the result of a single nextStartedActivity call. That call pops the first recorded intent and leaves anything behind it unread. The interrupted test does the reverse: it drains all the intents with generateSequence, but keeps only their number and throws away what they say.

Two plausible faults show the effect. Suppose the intro runs undisturbed with no stored login and starts LoginActivity twice. Today runIntro hands back the first intent, its class name and flags match, and introOpensSignInWithoutStoredLogin passes. Once every start is collected, the class names form a list of two LoginActivity entries, compared with an expected list of one, and the test fails.

The second fault sits on the resume path. Suppose the intro is paused at 2.5 seconds, resumed, and then opens MainActivity although no login is stored. The present assertion sees a count of 1 and is satisfied, and it would be just as satisfied if the intent carried no flags at all. Comparing the list of class names with a list holding only LoginActivity rejects the wrong screen, and the flag comparison rejects a hand-off that forgets to clear the task.

The interrupted run also rests on an assumption it never tests. Its comment says that five steps of 500 ms leave the intro midway, but nothing confirms that. If the intro became shorter than 2.5 seconds, the hand-off would already be recorded before the pause, and the test would go on counting one start while no longer interrupting anything. I want it to fail in that situation, so I check right before pausing that no activity has been started. A null from nextStartedActivity says precisely that, and when it is null nothing has been taken from the record that the later check needs.

I considered leaving the interrupted test as it is and adding a similar one for the stored login. That would copy the looper loops and the pause sequence once more, and the uninterrupted tests would still see only the first intent. Giving runIntro an option to leave the intro midway keeps the timing in one place, and both kinds of run return the same thing: the activity and the full list of its starts. The option is off by default, so the plain tests call it as before.

One consequence is that the interrupted run now launches whatever the manifest marks as launcher, with the package manager's launch intent, where today it builds SplashActivity directly. The header describes the subject as the launcher splash screen, so this is probably the same class, and I prefer all the cases to exercise the same entry point. If the manifest ever names another activity, the interrupted cases follow it just as the uninterrupted ones already do.

For the checks themselves I want one shared assertion on the list of starts. Comparing lists of class names covers count and destination together, and a failure message then shows what was actually opened, which a bare number cannot. An empty list fails there as well, so the null assertion on the intent is no longer needed. After that comparison the list is known to hold one element, so taking the single intent to read its flags is safe. The flags stay an exact comparison with CLEAR_TASK combined with NEW_TASK, so an extra flag still fails as a missing one does, and the comment explaining that moves along with it.

The visibility check on the three intro views stays in all cases. The ten seconds of looper time after the optional interruption also stay, still in twenty steps, so an interrupted intro gets the same time after resuming as it has today. The stored login has to be set before runIntro builds the activity, and the new interrupted case does that just as the existing stored login test does. The case without a login relies on nothing being stored, as the existing sign-in test already does; Robolectric probably gives each test fresh preferences, which is worth keeping in mind if the order of tests ever seems to matter.

Together the tests then pin down four combinations: undisturbed or interrupted, with or without a stored login. In each, the intro's views are visible and exactly one activity is started, of the expected class and with the expected flags. The header comment speaks of a single intent today, so it has to describe the single hand-off and the interrupted runs instead. Nothing in the splash screen itself needs to change for this; if one of the stricter checks fails, it points at a real fault in the hand-off.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher splash screen. Each test builds the activity, advances the
  * main looper in 500 ms steps until the intro has run, and checks that the intro's three views are
- * still visible. It then reads the intent the activity started to see which screen it hands off
- * to. The stored login flag, set before the activity is built, decides whether that is the sign-in
- * screen or the main screen.
+ * still visible. It then reads the intents the activity started to see that it hands off exactly
+ * once, and to which screen. The stored login flag, set before the activity is built, decides
+ * whether that is the sign-in screen or the main screen, also when the intro is paused and resumed
+ * midway.
  */
 package com.draroza.driver.ui
 
@@ -14,6 +15,7 @@
 import com.draroza.driver.R
 import com.draroza.driver.database.SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,22 +27,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** Starts the manifest's launcher activity and lets its intro play to the end. */
+    /**
+     * Starts the manifest's launcher activity and lets its intro play to the end, pausing and
+     * resuming it on the way if [leaveMidway] is set. Returns the activity and all it started.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun runIntro(): Pair<Activity, Intent?> {
+    private fun runIntro(leaveMidway: Boolean = false): Pair<Activity, List<Intent>> {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the package manager, so the test follows whatever activity
         // the manifest marks as launcher. The `!!` makes the test fail at once if none is
         // declared.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val controller = Robolectric.buildActivity(activityClass, launch).setup()
+        val activity = controller.get()
+        if (leaveMidway) {
+            // Five steps, 2.5 seconds, leave the intro midway before it is paused and resumed.
+            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+            // A hand-off already made would mean that the pause interrupts nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            controller.pause().resume()
+        }
         // Twenty steps of 500 ms advance the looper clock by 10 seconds. Delayed posts fire at
         // each point along the way rather than all at the end.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        // `nextStartedActivity` pops the first recorded intent, or returns null if the intro
-        // started nothing.
-        return activity to shadowOf(activity).nextStartedActivity
+        // `nextStartedActivity` pops one recorded intent at a time, and `generateSequence` stops
+        // at the first null, so the list holds every activity started.
+        return activity to generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    private fun assertOpenedOnce(screen: Class<*>, started: List<Intent>) {
+        assertEquals(listOf(screen.name), started.map { it.component!!.className })
+        // The flags are compared for equality, so any extra flag fails the test as well as a
+        // missing one.
+        assertEquals(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+            started.single().flags
+        )
     }
 
     private fun assertIntroShown(activity: Activity) {
@@ -51,25 +74,16 @@
 
     @Test
     fun introOpensSignInWithoutStoredLogin() {
-        val (activity, next) = runIntro()
+        val (activity, started) = runIntro()
         assertIntroShown(activity)
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        // The flags are compared for equality, so any extra flag fails the test as well as a
-        // missing one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
+        assertOpenedOnce(LoginActivity::class.java, started)
     }
 
     @Test
     fun introLeftAndResumedMidwayOpensTheNextScreenOnce() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Five steps, 2.5 seconds, leave the intro midway before it is paused and resumed.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        controller.pause().resume()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        assertIntroShown(controller.get())
-        // `generateSequence` stops at the first null, so the count is the number of activities
-        // started; exactly one shows that resuming did not schedule a second hand-off.
-        assertEquals(1, generateSequence { shadowOf(controller.get()).nextStartedActivity }.count())
+        val (activity, started) = runIntro(leaveMidway = true)
+        assertIntroShown(activity)
+        assertOpenedOnce(LoginActivity::class.java, started)
     }
 
     @Test
@@ -77,9 +91,16 @@
         // The flag is stored before `runIntro` builds the activity, so it is already in place when
         // the intro starts.
         SharedPreferences.loginStatus = true
-        val (activity, next) = runIntro()
+        val (activity, started) = runIntro()
         assertIntroShown(activity)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
+        assertOpenedOnce(MainActivity::class.java, started)
+    }
+
+    @Test
+    fun introLeftAndResumedMidwayOpensMainWithStoredLogin() {
+        SharedPreferences.loginStatus = true
+        val (activity, started) = runIntro(leaveMidway = true)
+        assertIntroShown(activity)
+        assertOpenedOnce(MainActivity::class.java, started)
     }
 }
